The image-row binding in the goods detail section is harder to read than it needs to be. It looks up the same image view four times, builds a drawable that nothing ever uses, and mixes the width-fit height calculation into the load callback. I want this cleaned up with no change in behaviour, so the sizing rule is easy to find and check.

When a bitmap arrives, onResourceReady in the inner image adapter works on one image view but fetches it again for every step. It calls holder.getView(R.id.goods_details_img) to read the layout params, again to set them, again to post the delayed runnable, and a fourth time inside run() with a cast to ImageView. The callback also creates a BitmapDrawable from the resource and then never touches it. The height rule sits between the two: a scale factor from MyAppLication.windowWidth over the bitmap width, applied to the bitmap height. All of this makes a short piece of logic hard to follow.

The outer bindViewData already shows the simpler pattern. It declares the view once with the type it needs, as in RecyclerView rv = holder.getView(R.id.goods_details_imgrv), so getView probably returns the inferred type. I want the same here: one final ImageView local, used for the params, the post and the run() body, with no cast. Because it is final, the anonymous Runnable can capture it. The holder probably caches its views, so the run() call 300 ms later would have returned the same view anyway, and binding the reference once does not change which view gets the bitmap. The unused drawable goes. Once it is gone, the Drawable and BitmapDrawable imports are left with no use, so they go too.

I move the height calculation into a small private method on the inner adapter, next to bindViewData, and the comment with the worked example moves with it. I considered keeping the two arithmetic lines inline under the single view lookup. A named method with its own comment is easier to check and reuse, though, and it keeps the callback to what it actually does: resize the row, then set the bitmap later. I keep the arithmetic exactly as it is, a float divide followed by an int truncation, so every row gets the same pixel height as before. For windowWidth 1080 and a 750 by 1500 bitmap, the factor is 1.44 and the height is 2160 both now and after the change. For windowWidth 720 and a 1000 by 333 bitmap, the factor is 0.72 and 239.76 truncates to 239 in both versions.

The resource != null guard stays. Glide marks the parameter @NonNull, but removing the guard is not needed for this cleanup. The 300L delay, the cast to LinearLayout.LayoutParams and the load call with GoodsDetailsDetailsAdapter.this.getUrl stay as they are. Nothing outside the inner adapter changes. The outer constructor, setImgs and setShow, which the activity calls, keep their signatures and effects, and the click tag goods_imgs_show_click is untouched.

A test worth having would check the height helper on its own with the two examples above, 2160 and 239. It should also check that after a load the row's height param matches that value and the image view holds the loaded bitmap once the delay has passed.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,24 +116,29 @@
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if(resource != null){
-                        Drawable drawable = new BitmapDrawable(resource);
-                        // Scales the image to the window width. For example, windowWidth 1080 and
-                        // a 750 by 1500 bitmap give sp 1.44 and a row height of 2160.
-                        float sp = (float) MyAppLication.windowWidth / resource.getWidth();
-                        final int zhengchangHeight = (int) (resource.getHeight() * sp);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.goods_details_img).getLayoutParams();
-                        layoutParams.height = zhengchangHeight;
-                        holder.getView(R.id.goods_details_img).setLayoutParams(layoutParams);
+                        final ImageView imageView = holder.getView(R.id.goods_details_img);
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        layoutParams.height = fitWidthHeight(resource);
+                        imageView.setLayoutParams(layoutParams);
                         // The bitmap is set 300 ms after the new height is applied.
-                        holder.getView(R.id.goods_details_img).postDelayed(new Runnable() {
+                        imageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((ImageView) holder.getView(R.id.goods_details_img)).setImageBitmap(resource);
+                                imageView.setImageBitmap(resource);
                             }
                         }, 300L);
                     }
                 }
             });
+        }
+
+        /**
+         * Scales the image to the window width. For example, windowWidth 1080 and a 750 by 1500
+         * bitmap give sp 1.44 and a row height of 2160.
+         */
+        private int fitWidthHeight(Bitmap bitmap) {
+            float sp = (float) MyAppLication.windowWidth / bitmap.getWidth();
+            return (int) (bitmap.getHeight() * sp);
         }
         @Override
         protected int getLayoutId(int viewType) {
